When the token backend says how long to wait before trying again, the client only listens in one narrow case. A rate-limited reply carrying Retry-After as an HTTP date, which the standard allows, fails the whole request immediately, and so does an unreadable value. On server errors and publisher conflicts the header is ignored, so retries are spent before the server is ready. Every retried reply should respect the requested wait, in seconds or as a date, even when the device clock is wrong. Unreadable values should count as absent. A wait that cannot fit before the deadline should fail straight away.

The present code asks for Retry-After in exactly one branch, the one for status 429. There it starts from backoff(attempt), reads the header, and if the header exists passes it through Long.parseLong and a multiplication by 1000. Anything that makes either step throw goes to fail(ticket, result). The branch for codes of 500 and above, and for 409 on publisher requests, calls retry(backoff(attempt)) without looking at the header at all.

The first problem is the catch clause. Retry-After has two legal forms in HTTP: a number of seconds and a date. A date is not a number, so Long.parseLong throws NumberFormatException and the request ends on a perfectly valid reply. The server is saying that it will accept another attempt shortly, and the client answers by giving up. That is worse than receiving no header, because without one the same 429 gets an ordinary backoff and another try.

The second problem is the other branch. A 503 is the classic carrier of this header, yet it is treated as if the server had said nothing. Retries are capped by attempt >= 3, so early ones are not free. If the server asks for ten seconds and the client comes back after well under one, it probably uses up its attempts while the service is still down and then reports failure with much of the deadline left.

Take a 429 whose Date is Tue, 04 Mar 2025 10:00:00 GMT and whose Retry-After is Tue, 04 Mar 2025 10:00:06 GMT. Under the present lines the parse throws and the request fails at once. Under the new lines the value is not made of digits alone, so it is read as a date, the difference from Date is 6000 ms, and Math.max picks that over a first backoff near 700 ms. The next attempt is then scheduled six seconds out, provided the deadline still leaves that much room.

Now take a 503 with Retry-After set to 10 on the first attempt. Today the header is never read and the retry follows the backoff alone, near 700 ms. Afterwards requestedWait returns 10000 and the retry waits ten seconds. For a 429 carrying "5" nothing changes: both versions arrive at 5000 ms, since the hint still only lengthens the backoff and never shortens it.

Since the three kinds of retried reply now want the same treatment, I fold them into one condition and one call to retry. Keeping the branches apart and copying the header code into the second would work, but that separation is how they came to differ in the first place. The condition still requires publisher for a 409, so an ordinary request that receives a conflict does not start retrying because of this.

For the date I use getDate on the same headers object that the code already queries with get. It returns null when the value cannot be read as a date, which fits the flow well. Writing my own set of SimpleDateFormat patterns would repeat work the HTTP library already does, along with its locale and time zone traps. The only new import this needs is java.util.Date.

A date is only useful relative to some idea of now, and the device clock is a poor one. If a phone runs three minutes fast, the example above measured against System.currentTimeMillis() comes out 174 seconds in the past, and the hint is lost. Measuring against the Date header of the same response compares two readings of the server's side, so the phone's error drops out. When Date is missing or unreadable, the device clock is the only thing left, and I fall back to it.

An unreadable value, say "soon", currently ends a 429 request. I treat it as no hint at all, so the backoff decides, exactly as it does when the header is missing. A malformed header is no evidence that trying again is pointless. A signed number such as "-5" also counts as unreadable and gives zero, and a date that has already passed gives a negative difference, so in both cases Math.max leaves the backoff in charge.

Numbers that are too large deserve different handling from garbage, because they do say something: wait a very long time. A string of twenty nines does not fit a long, and today that ends the request through the same catch. I keep that outcome by returning Long.MAX_VALUE from requestedWait, which retry then refuses because no such wait fits in the time left. The caller still gets its failure immediately.

That refusal only works if the comparison in retry can stand a huge delay, and at present it cannot. It adds delay to SystemClock.elapsedRealtime(), so a value near the top of the range wraps to a negative number and looks earlier than the deadline. This is reachable even today: "9223372036854775" times 1000 is 807 below the largest long, so it passes multiplyExact and then overflows as soon as the clock reads more than 807 ms. Comparing delay with ticket.deadline minus the clock avoids the sum, and for ordinary delays it gives the same answer.

One consequence is visible to callers. A server error that asks for a wait beyond the deadline now fails at once, where before the client would have tried again after short backoffs. I think that is right, since the server has said those tries are useless, and it matches what a 429 with a long numeric wait already does. The audio room, the token lease and the DJ tool all take their tickets from request or requestPublisher, so they may see failed() sooner in that case, while the methods they call keep their signatures.

Tests should pin down the outcomes rather than the helper. A 429 with a date six seconds after its Date header should retry no sooner than six seconds later, and should do the same with the device clock set wrong. A 503 with a numeric hint should wait for it, and so should a publisher's 409. An unreadable value should lead to a normal retry instead of failed().

The boundaries need their own cases. A hint longer than the remaining time should produce one failed() with no further call, for a 503 as well as a 429. The same should hold for "9223372036854775" and for a number too long for a long, which covers both the overflow in the comparison and the saturated value. A date in the past should behave like a missing header. Finally, a non-publisher 409 carrying Retry-After should still not be retried, so that sharing one condition does not quietly widen what counts as retryable.

@@ -2,8 +2,9 @@
  * Fetches an RTC token from the backend under a thirty-second deadline with limited retries. start
  * creates a Ticket whose handler holds a hard timeout and the first attempt; each attempt posts a
  * JSON body through Retrofit and sorts the response into a denial, a delayed retry, a success or a
- * failure. Ticket.finished lets only the first ending reach the Result, and cancel silences every
- * later callback.
+ * failure. A retry waits at least as long as the response's Retry-After asks, given in seconds or
+ * as a date, and a wait that runs past the deadline fails at once. Ticket.finished lets only the
+ * first ending reach the Result, and cancel silences every later callback.
  */
 package com.talneno.ultimate.agora;
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.Date;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -91,6 +93,40 @@
             ticket.call.cancel();
         }
         result.failed();
+    }
+
+    /**
+     * Reads how long the server asks the client to wait, in milliseconds. Zero or less means there
+     * is no usable hint, so a missing or unreadable header leaves the backoff to decide.
+     */
+    private static long requestedWait(Response<JsonObject> response) {
+        String retryAfter = response.headers().get("Retry-After");
+        if (retryAfter == null) {
+            return 0L;
+        }
+        String value = retryAfter.trim();
+        if (value.matches("[0-9]+")) {
+            try {
+                return Math.multiplyExact(Long.parseLong(value), 1000);
+            } catch (NumberFormatException | ArithmeticException ignored) {
+                // Too many seconds to count is still a request to wait, longer than any deadline.
+                return Long.MAX_VALUE;
+            }
+        }
+        Date retryAt = response.headers().getDate("Retry-After");
+        if (retryAt == null) {
+            return 0L;
+        }
+        return retryAt.getTime() - serverTime(response);
+    }
+
+    /**
+     * The moment the server answered, by its own clock, so that a wrong device clock does not
+     * stretch or swallow a wait given as a date. Without a Date header the device clock has to do.
+     */
+    private static long serverTime(Response<JsonObject> response) {
+        Date sent = response.headers().getDate("Date");
+        return sent != null ? sent.getTime() : System.currentTimeMillis();
     }
 
     private static void request(Ticket ticket, String channel, String roomCode, boolean publisher, int attempt, Result result) {
@@ -133,25 +169,13 @@
                     } catch (RuntimeException | IOException ignored) {
                     }
                 }
-                if (response.code() == 429) {
-                    long delay = backoff(attempt);
-                    String retryAfter = response.headers().get("Retry-After");
-                    if (retryAfter != null) {
-                        try {
-                            // Retry-After is read as seconds; "5" gives 5000 ms, which wins over a
-                            // first backoff near 700 ms, and a non-numeric value ends the request.
-                            delay = Math.max(delay, Math.multiplyExact(Long.parseLong(retryAfter.trim()), 1000));
-                        } catch (NumberFormatException | ArithmeticException ignored) {
-                            fail(ticket, result);
-                            return;
-                        }
-                    }
-                    retry(delay);
-                    return;
-                }
-                // Server errors always retry; a 409 retries only for publisher requests.
-                if (response.code() >= 500 || (publisher && response.code() == 409)) {
-                    retry(backoff(attempt));
+                // Rate limits and server errors always retry; a 409 retries only for publisher
+                // requests.
+                if (response.code() == 429 || response.code() >= 500
+                    || (publisher && response.code() == 409)) {
+                    // The server's hint can lengthen the backoff but never shorten it: "5" gives
+                    // 5000 ms, which wins over a first backoff near 700 ms.
+                    retry(Math.max(backoff(attempt), requestedWait(response)));
                     return;
                 }
                 JsonObject credential = response.body();
@@ -194,7 +218,10 @@
                 }
                 // Attempts run from 0 to 3, so at most four requests; a retry that would land at
                 // or after the deadline fails at once.
-                if (attempt >= 3 || SystemClock.elapsedRealtime() + delay >= ticket.deadline) {
+                // The delay is compared with the time left, because adding a huge delay to the
+                // clock would overflow and look early.
+                long remaining = ticket.deadline - SystemClock.elapsedRealtime();
+                if (attempt >= 3 || delay >= remaining) {
                     fail(ticket, result);
                     return;
                 }
